When the search screen is recreated, for example after the device is rotated, every choice except the typed keyword is lost. The time range comes back unselected. The labels come back unselected. Every family is checked again, even if the user had narrowed the search to a few.

The user then has to pick everything again before pressing find, and if they don't notice, the search covers far more than they meant. The screen should come back with the same time range, the same selected labels and the same checked families.

Today the screen holds its search choices only in live objects. The time range is each range view's selected flag. Labels are the selected flag on each view that addLable puts into flowlayout_searchnews, with the label id on the view tag. Families are the checked flag on each FamilyInfo in familyList.

When Android recreates the activity, onCreate runs again from scratch. initViews finds fresh views, and both POST requests go out again. The family callback then marks every family checked. A plain View does not save its selected state, and the label views are built in code without ids, so nothing of the user's selection survives. The EditText has an id and keeps its own text, so the keyword is the only thing that returns.

The fix is to write the three kinds of choice into the instance-state Bundle and apply them again on the new instance. The awkward part is timing. The time-range views exist as soon as initViews returns, but the label views and the family list only exist after their responses arrive. So the restore happens in two steps. The time range is applied right away in onCreate. The saved label tags and family ids are kept in two fields until the matching callback uses them.

Restoring the time range means reproducing the single-choice behaviour of the click listener: select one view, colour it #ff0037, clear and whiten the other four. The listener already does exactly that when an unselected view is clicked. On a fresh instance all five views start unselected, so calling click.onClick with the saved view gives the same result a tap would. I prefer this to a second copy of the colouring logic, which could drift from the listener's five branches.

To save and find the view, I list the five views in one fixed order, all time first and one year last. I store the position of the selected one, or -1 when none is selected. That position is not the timelimit code; all time is position 0 but sends "". The restore also checks the bounds, so an odd value in the Bundle selects nothing.

For labels I save the tags of the selected views as strings. getSelectLabel already casts the tag to String, so the tags are strings. When the label response builds each view, addLable marks it selected and pink if its lebelID is in the saved list, the same way a click draws it. After the first response has built its views, the pending list is cleared, so no later addLable call is affected.

For families I save String.valueOf(getId()) of each checked entry. Comparing as strings avoids depending on the exact type of the id. In the family callback, each family is checked only if the saved list is null or contains its id. A null list means a fresh start, and every family is checked as today.

One case needs a fallback. The server may return families none of which match the saved ids, perhaps because the user left a family meanwhile. In that case I check them all again rather than leave the user in a state where pressing find can only end in the "至少选择一个家庭！" toast. The same fallback covers a saved state in which the user had unchecked every family. That state could not be searched anyway, so all of them come back checked.

There is a second timing trap. State can be saved again before the new instance's responses arrive, for instance after two quick rotations. At that moment familyList is still the empty list and flowlayout_searchnews has no children. Reading them would save nothing, and the earlier choice would be lost. So when a list has not been filled yet but a pending restore exists, onSaveInstanceState passes the pending list on unchanged. When the family list is empty and nothing is pending, the family key is left out, so the next start checks every family as usual. For labels, an empty saved list is harmless, since it just selects nothing.

A failed family request leaves familyList empty and keeps the pending ids, which the save path passes on. A family response that fails to parse throws inside the existing try. The pending ids are then kept as well, and familyList stays as it was.

Here is an example. The user picks three months, selects labels tagged "4" and "9", unchecks family 7 out of 3, 7 and 9, and rotates. Under the present code, pressing find afterwards sends timelimit "", labelId "" and familyId "3,7,9". With the change, three months is selected again at position 2, so getSelectResType gives "2". The label views for "4" and "9" come back selected, giving "4,9". Family 7 is unchecked, giving "3,9". A first launch has a null savedInstanceState, so restoreSearchState returns at once and behaviour is exactly as before.

Nothing seen by callers changes. PhotoActivity still starts the screen with a plain intent, and the Bundle passed to SearchPhotoResultActivity keeps its five keys and formats. The only new names are private helpers and private Bundle keys used by this screen alone. Several comments need mending because they now say too little: the file header's "all families start out checked", the family loop's comment, and the click listener's note on who relies on it.

A test should pin down several things. A recreated screen re-selects the saved time range and colours only that view. Saved label tags come back selected while others stay unselected. Saved family ids decide the checked flags, and when no id matches, every family is checked. Saving twice before any response arrives still restores the first choice. A fresh start leaves every family checked and no range or label selected.

@@ -2,7 +2,8 @@
  * Builds the search form for photos: a keyword box, a single time-range choice, tag-like labels
  * and a horizontal list of families, then hands the choices to SearchPhotoResultActivity. onCreate
  * sends two POST requests, one for labels and one for families; their callbacks fill the flow
- * layout and familyList, and all families start out checked. Selection state lives in the widgets
+ * layout and familyList, and all families start out checked unless a saved instance state names
+ * the ones that were checked before the screen was recreated. Selection state lives in the widgets
  * and the model: time ranges and labels use each view's selected flag, label ids ride on view
  * tags, and family choices sit in each FamilyInfo's checked flag. Pressing find reads all of these
  * back, joins the ids with commas and sends them in a Bundle.
@@ -81,6 +82,20 @@
 	 */
 	private List<LableInfo.Lable> lableList;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen time range, labels and families.
+	 */
+	private static final String STATE_TIME_RANGE = "state_time_range";
+	private static final String STATE_LABEL_IDS = "state_label_ids";
+	private static final String STATE_FAMILY_IDS = "state_family_ids";
+	
+	/**
+	 * Label tags and family ids saved by a previous instance; each is applied once its response
+	 * arrives and then cleared. Null means there is nothing to restore.
+	 */
+	private ArrayList<String> restoredLabelIds;
+	private ArrayList<String> restoredFamilyIds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +104,7 @@
 		setting = new Setting(this);
 		mContext = this;
 		initViews();
+		restoreSearchState(savedInstanceState);
 		gson = new Gson();
 		lableList = new ArrayList<LableInfo.Lable>();
 		
@@ -126,14 +142,30 @@
 						familyList = JSON.parseArray(responseInfo.result, FamilyInfo.class);
 						
 						// Every family is marked checked, so by default the search covers all
-						// families; set(i, family) writes the same object back.
+						// families, unless a saved state names the families that were checked
+						// before; set(i, family) writes the same object back.
+						boolean anyChecked = false;
 						for (int i = 0; i < familyList.size(); i++) {
 							FamilyInfo family = familyList.get(i);
 							
-							family.setChecked(true);
+							boolean checked = restoredFamilyIds == null
+									|| restoredFamilyIds.contains(String.valueOf(family.getId()));
+							family.setChecked(checked);
+							if (checked) {
+								anyChecked = true;
+							}
 							
 							familyList.set(i, family);
 						}
+						
+						// If none of the saved families comes back, fall back to all checked
+						// rather than leave a search that can only end in the toast.
+						if (!anyChecked) {
+							for (int i = 0; i < familyList.size(); i++) {
+								familyList.get(i).setChecked(true);
+							}
+						}
+						restoredFamilyIds = null;
 						
 						family_adapter.notifyDataSetChanged();
 						
@@ -212,6 +244,24 @@
 		
 		
 		
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The time range is shown at once through the same
+	 * click handling a tap would use; labels and families are applied when their responses
+	 * arrive. Does nothing on a fresh start.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, -1);
+		TextView[] timeViews = getTimeRangeViews();
+		if (timeRange >= 0 && timeRange < timeViews.length) {
+			click.onClick(timeViews[timeRange]);
+		}
+		restoredLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+		restoredFamilyIds = savedInstanceState.getStringArrayList(STATE_FAMILY_IDS);
 	}
 
 	/**
@@ -299,6 +349,8 @@
 					//把标签依次添加到标签布局里面
 					addLable(lableList.get(i));
 				}
+				// Saved label choices are applied by addLable only for this first response.
+				restoredLabelIds = null;
 		}
 		});
 	}
@@ -337,6 +389,27 @@
 		}
 		
 		return label_ids.toString();
+	}
+	
+	/**
+	 * The five time-range views in a fixed order: all time first, one year last.
+	 */
+	private TextView[] getTimeRangeViews() {
+		return new TextView[] { text_alltime, text_onemonth, text_threemonth, text_halfyear,
+				text_oneyear };
+	}
+	
+	/**
+	 * Position of the selected time range in getTimeRangeViews, or -1 when none is selected.
+	 */
+	private int getSelectedTimeRange() {
+		TextView[] timeViews = getTimeRangeViews();
+		for (int i = 0; i < timeViews.length; i++) {
+			if (timeViews[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -383,6 +456,13 @@
 		text.setPadding(8, 3, 8, 3);
 		text.setLayoutParams(lp);
 		flowlayout_searchnews.addView(text);
+		
+		// A label that was selected before the screen was recreated starts out selected again,
+		// drawn the same way a click would draw it.
+		if (restoredLabelIds != null && restoredLabelIds.contains(addLable.lebelID)) {
+			text.setSelected(true);
+			text.setTextColor(getResources().getColor(R.color.pink));
+		}
 
 		// Clicking flips the selected flag and colours the text pink when selected and white when
 		// not; labels can be chosen in any number.
@@ -403,7 +483,8 @@
 	/**
 	 * Makes the five time-range views act as a single choice that can be cleared: clicking a
 	 * selected option clears all five, and clicking an unselected one selects it and clears the
-	 * other four. getSelectResType depends on this, since it reads only the selected flags. The
+	 * other four. getSelectResType depends on this, since it reads only the selected flags, and a
+	 * restored time range is replayed through it as if tapped on the fresh, unselected views. The
 	 * chosen option is drawn in #ff0037 and the rest in white; the background is reset to the same
 	 * selector each time.
 	 */
@@ -656,6 +737,46 @@
 
 
 	/**
+	 * Keeps the time range, selected labels and checked families so a recreated screen, for
+	 * example after rotation, comes back with the same choices; the keyword box keeps its own
+	 * text. A list whose response has not arrived yet passes on what it was going to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_RANGE, getSelectedTimeRange());
+		
+		ArrayList<String> labelIds;
+		if (flowlayout_searchnews.getChildCount() == 0 && restoredLabelIds != null) {
+			labelIds = restoredLabelIds;
+		} else {
+			labelIds = new ArrayList<String>();
+			for (int i = 0; i < flowlayout_searchnews.getChildCount(); i++) {
+				View child = flowlayout_searchnews.getChildAt(i);
+				if (child.isSelected()) {
+					labelIds.add((String) child.getTag());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+		
+		// Before the family response arrives there is nothing checked to save, so the saved ids
+		// are passed on, or left out so that every family starts checked again.
+		ArrayList<String> familyIds = restoredFamilyIds;
+		if (!familyList.isEmpty()) {
+			familyIds = new ArrayList<String>();
+			for (int i = 0; i < familyList.size(); i++) {
+				if (familyList.get(i).isChecked()) {
+					familyIds.add(String.valueOf(familyList.get(i).getId()));
+				}
+			}
+		}
+		if (familyIds != null) {
+			outState.putStringArrayList(STATE_FAMILY_IDS, familyIds);
+		}
+	}
+
+	/**
 	 * Back closes the screen at once; all other keys get the default handling.
 	 */
 	@Override
